Registering the custom SQL query model factory is a one-way step. Once it runs, the global EMF package registry keeps pointing at this plug-in's descriptor and factory class forever. There is no supported way to put back whatever was registered before. That matters when the plug-in is stopped or reloaded, and in tests that need the default model factory again: the shared registry is left referring to classes of a stopped bundle. We need a counterpart to registration that restores the exact prior registry entry, or removes the entry if there was none. It must never undo a registration made by some other component.

Today `registerFactory` asks the registry for the factory under the SQL query model namespace URI. If that factory is already a `ModelFactoryImpl`, it returns early. Otherwise it calls `EPackage.Registry.INSTANCE.put` with an anonymous `EPackage.Descriptor`. That descriptor keeps the default package through `SQLQueryModelPackageImpl.init()` and hands out a fresh `ModelFactoryImpl` on every `getEFactory()` call. Whatever entry was in the registry before that put is overwritten and lost. Nothing in the class remembers it, and nothing can reverse the registration.

The program calls `ModelFactoryImpl.registerFactory()` from its activator, probably during bundle start. The registry is a JVM-wide singleton, so after the bundle stops it still holds a descriptor whose class belongs to that bundle. Any later lookup would instantiate `ModelFactoryImpl` from a stopped class loader. The same permanence affects unit tests: once one test registers the factory, every later test in the same JVM sees the custom model objects, whether it wants them or not.

I will add a public static `unregisterFactory()`. It has to be public and named because the activator, and tests, must call it. I will also make `registerFactory` record two things: the raw registry entry it is about to replace, and the descriptor instance it installs. To record the entry without side effects I read it with `Map.get`, which the registry inherits, rather than `getEPackage` or `getEFactory`. Those resolve a descriptor and would turn a lazily registered package into an initialised one. Restoring the raw object means a descriptor comes back as a descriptor and a package instance comes back as that same instance.

To tell later whether the registry still holds our registration, I need a stable identity to compare against. An anonymous instance created inline and handed straight to `put` gives nothing to hold on to. So I turn it into a private static nested class, `SqmPackageDescriptor`, and keep the one instance in a static field. Its two methods behave exactly as the anonymous ones did, and their comments move with them. A private class changes nothing outside.

The namespace URI is now needed in two methods, so it becomes a private constant, `SQM_NS_URI`. The local `sqmNsURI` in `registerFactory` keeps its name but takes its value from the constant. The early-return check, the FINE log block and its message text stay as they are.

`unregisterFactory` does nothing if this class never installed a descriptor. That covers the case where `registerFactory` returned early because some other component had already registered a `ModelFactoryImpl`: we did not put that entry, so we must not take it out. If we did register, it reads the raw current entry and compares it by identity with our descriptor. If it is still ours, it puts the remembered previous entry back, or removes the key when there was none. If someone else has replaced the entry since, it leaves the registry alone, because overwriting a newer registration would be worse than leaving ours orphaned. In every case it then clears both fields, so a second call is a harmless no-op.

Both methods become `static synchronized`. The registration now involves three pieces of shared state: the registry entry and the two fields. An interleaving of two register calls could otherwise record a previous entry that is our own descriptor. Adding `synchronized` to a static void method changes nothing for existing callers; `ModelFactoryImpl.registerFactory();` compiles and behaves as before.

A subtle case is calling `registerFactory` twice. On the second call the registry already yields a `ModelFactoryImpl` through our descriptor, so the method returns before the new capture line. The remembered previous entry is therefore still the original default entry, not our own descriptor. One `unregisterFactory` then fully restores the original state. I keep the capture after the early return on purpose. Capturing before the check would overwrite the saved entry with our own descriptor and make the restore a no-op.

Example one is a plain runtime where the registry holds the package instance P returned by `SQLQueryModelPackageImpl.init()`, whose factory instance is the stock `SQLQueryModelFactoryImpl`. Under the present lines, after `registerFactory` the entry is the anonymous descriptor. `getEFactory(uri)` returns a new `ModelFactoryImpl` on each call, and it stays that way for the life of the JVM. Under the new lines, `registerFactory` gives the same result and remembers P. After `unregisterFactory`, `Registry.INSTANCE.get(uri)` is P again, and `getEFactory(uri)` returns P's own factory instance, the stock one.

Example two starts with no entry for the URI. The registry returns null for the first lookup, so the instanceof check fails and registration proceeds. The remembered previous entry is null. `unregisterFactory` therefore removes the key, and `getEFactory(uri)` goes back to null rather than being left pointing at our descriptor.

Tests should pin down several things. Register then unregister must restore the identical previous object, both for a package instance and for a descriptor. Unregister without a prior register must not touch the registry. A double register followed by a single unregister must restore the original entry. If a foreign descriptor is put under the URI after our registration, unregister must leave that foreign descriptor in place and still clear our state, so that a fresh register afterwards remembers the foreign entry as its previous one. The activator should probably call `unregisterFactory()` when it stops. That wiring belongs in the activator and still has to be done there; this class only supplies the operation. I add FINE logging on the restore path and on the skipped path, guarded by `isLoggable`, so the log shows which branch ran.

@@ -23,6 +23,16 @@
     // logger of this class
     private static String sm_className = ModelFactoryImpl.class.getName();
     private static Logger sm_logger = Logger.getLogger( sm_className );
+    
+    // namespace URI under which the SQL query model package is registered
+    private static final String SQM_NS_URI = "http:///org/eclipse/datatools/modelbase/sql/query/SQLQueryModel.ecore";
+
+    // raw registry entry that was in place before registerFactory replaced it, if any;
+    // put back by unregisterFactory
+    private static Object sm_previousRegistryEntry;
+
+    // descriptor put in the registry by registerFactory; null when not registered by this class
+    private static EPackage.Descriptor sm_registeredDescriptor;
     
 	public ModelFactoryImpl()
     {
@@ -83,11 +93,13 @@
     /**
      * Registers an SQM derived-model factory so the SQM manager will use it
      * instead of the default model factory. 
+     * The registry entry replaced by this call is remembered, so that
+     * {@link #unregisterFactory()} can put it back.
      */
-	public static void registerFactory()
+	public static synchronized void registerFactory()
 	{
         // check if factory already registered; if not, register it     
-        String sqmNsURI = "http:///org/eclipse/datatools/modelbase/sql/query/SQLQueryModel.ecore";
+        String sqmNsURI = SQM_NS_URI;
         // Looking up the factory resolves the registered descriptor, which creates a new
         // ModelFactoryImpl on each call.
         EFactory registeredSQMFactory= EPackage.Registry.INSTANCE.getEFactory( sqmNsURI );
@@ -96,24 +108,11 @@
         if( registeredSQMFactory instanceof ModelFactoryImpl )
             return;     // factory already registered
         
-        // need to register custom factory
-        EPackage.Registry.INSTANCE.put( sqmNsURI,
-            new EPackage.Descriptor() {
-
-                // The package is still the default SQL query model package; only the factory is
-                // replaced, so the model's namespace and metadata stay the same.
-                public EPackage getEPackage()
-                {
-                    return SQLQueryModelPackageImpl.init();
-                }
-
-                // A new factory instance is returned on each call, so no factory state is shared
-                // between callers.
-                public EFactory getEFactory()
-                {
-                    return new ModelFactoryImpl();
-                }    
-            } );
+        // need to register custom factory;
+        // keep the current entry as it stands, without resolving it, so it can be restored as is
+        sm_previousRegistryEntry = EPackage.Registry.INSTANCE.get( sqmNsURI );
+        sm_registeredDescriptor = new SqmPackageDescriptor();
+        EPackage.Registry.INSTANCE.put( sqmNsURI, sm_registeredDescriptor );
 
         // Looking up the package and factory for the message resolves the descriptor, so this is
         // done only when FINE is enabled.
@@ -128,4 +127,61 @@
                     } );
         }
 	}
+
+    /**
+     * Reverses {@link #registerFactory()}: restores the registry entry that was in place
+     * before this class registered its factory, or removes the entry if there was none.
+     * Does nothing if the factory was not registered by this class, or if another
+     * component has since replaced the registry entry.
+     */
+    public static synchronized void unregisterFactory()
+    {
+        if( sm_registeredDescriptor == null )
+            return;     // nothing registered by this class
+
+        Object currentEntry = EPackage.Registry.INSTANCE.get( SQM_NS_URI );
+        if( currentEntry == sm_registeredDescriptor )
+        {
+            if( sm_previousRegistryEntry != null )
+                EPackage.Registry.INSTANCE.put( SQM_NS_URI, sm_previousRegistryEntry );
+            else
+                EPackage.Registry.INSTANCE.remove( SQM_NS_URI );
+
+            if( sm_logger.isLoggable( Level.FINE ) )
+                sm_logger.logp( Level.FINE, sm_className, "unregisterFactory",
+                    "Restored previous registry entry for {0}: {1}.",
+                    new Object[]{ SQM_NS_URI, sm_previousRegistryEntry } );
+        }
+        else if( sm_logger.isLoggable( Level.FINE ) )
+        {
+            // another component replaced our registration; do not override it
+            sm_logger.logp( Level.FINE, sm_className, "unregisterFactory",
+                "Registry entry for {0} was replaced by {1}; left unchanged.",
+                new Object[]{ SQM_NS_URI, currentEntry } );
+        }
+
+        sm_previousRegistryEntry = null;
+        sm_registeredDescriptor = null;
+    }
+
+    /**
+     * Registry descriptor that keeps the default SQL query model package
+     * but supplies this custom factory.
+     */
+    private static class SqmPackageDescriptor implements EPackage.Descriptor
+    {
+        // The package is still the default SQL query model package; only the factory is
+        // replaced, so the model's namespace and metadata stay the same.
+        public EPackage getEPackage()
+        {
+            return SQLQueryModelPackageImpl.init();
+        }
+
+        // A new factory instance is returned on each call, so no factory state is shared
+        // between callers.
+        public EFactory getEFactory()
+        {
+            return new ModelFactoryImpl();
+        }
+    }
 }
